A successful image result reports whether the drawable was sampled down, but only as a yes/no flag. A caller that wants to decide whether to reload at full resolution, or to log how much detail was lost, cannot tell if the image was halved or shrunk eightfold. The result should also carry the integer subsampling factor, with a clear value for "not subsampled" and one for "unknown". Code that builds results the current way must keep compiling and behaving as before. Results that differ only in this factor should not compare equal.

Today the result holds seven fields: the drawable, the request, the data source, two optional cache keys and two booleans. One of the booleans, `isSampled`, says that the decoded drawable is smaller than the source. It says nothing about the amount. For the image pipeline that difference matters. A consumer that shows a thumbnail can ignore a factor of 2, while a zoomable viewer seeing a factor of 8 would want to fetch again at a larger size. The result is the only object that leaves the load, so the factor has to travel on it or it is lost.

I want a new public final int, `sampleSize`. It holds the integer factor by which both dimensions were divided. A value of 1 means no subsampling, and 0 means the producer knows the image was sampled but not by how much. I considered making the boolean redundant and deriving it from the int. But `isSampled` is public, it is used in equals and hashCode, and sampling can also come from non-integer scaling. It stays an independent field, and the int adds detail beside it.

Compatibility decides how the constructor is handled. The seven-argument constructor is public and callers elsewhere in the program probably use it. It stays with the same signature and delegates to a new eight-argument constructor. The int goes right after `isSampled`, so the two sampling facts sit together. The legacy constructor passes `isSampled ? 0 : 1`. A caller that never said anything about the factor then gets "unknown" when it flagged sampling, and "not subsampled" when it did not. The two overloads differ in parameter count, so existing calls still pick the old constructor without ambiguity.

The new constructor checks two things. A negative factor has no meaning, and neither does a factor other than 1 when `isSampled` is false. Either case throws an IllegalArgumentException. The reverse case, sampled with a factor of 1, is allowed, since a bitmap can be scaled without integer subsampling. The file throws no IllegalArgumentException today, so these are the only such exceptions it raises. They come only from the new overload, and only for inputs that make no sense. The legacy path can never produce a factor that fails them.

Equals gains one more primitive comparison, `this.sampleSize == ((SuccessResult)other).sampleSize`, at the end of the existing chain. Two results that agree on every other field but were decoded at factors 2 and 4 stop being equal, which is what the task wants. Results built through the legacy constructor with identical arguments still get identical factors, so they still compare equal.

HashCode has to fold the new field in too. The comment at the end says the last flag is added without a further multiply, and that stops being true. I keep the existing order and keep the `HashMixer.mixBoolean` step exactly as it is. I then multiply the running value by 31 once more and add `sampleSize`. The code in between, with its null handling for the two cache keys, stays as it is. The comment becomes one saying the factor is added last, and the class header no longer says seven fields.

An example of the final step: call R the value after the `mixBoolean` line, and let `isPlaceholderCached` be true, whose `Boolean.hashCode` is 1231. Today the method returns R + 1231. With the new lines and a factor of 2, it returns (R + 1231) * 31 + 2, which is 31R + 38163. With a factor of 4 it is 31R + 38165, so the two results now hash apart as well as comparing unequal. Hash values change for every instance. Nothing should persist them, since they exist only for hashed collections, and equal objects still hash equally.

The field needs a Javadoc like its neighbours, stating both special values, because a reader seeing 0 would otherwise take it for an error. The header comment at the top of the file also changes. It names eight fields and says that equals and hashCode cover the factor.

A test should cover several points. The legacy constructor yields 1 when `isSampled` is false and 0 when it is true. The new constructor rejects -1, and rejects 2 combined with `isSampled` false. Two otherwise identical results with factors 2 and 4 are unequal, and equal results still have equal hash codes. Finally, a sampled result with factor 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Outcome of a successful image load: the drawable, the request that made it, its data source,
- * optional memory and disk cache keys, and two flags. equals compares all seven fields. hashCode
- * folds them in the same order and accepts null only for the two cache keys.
+ * optional memory and disk cache keys, two flags and the integer subsampling factor. equals
+ * compares all eight fields. hashCode folds them in the same order and accepts null only for the
+ * two cache keys.
  */
 package image.request;
 
@@ -27,16 +28,33 @@
      */
     public final String diskCacheKey;
     public final boolean isSampled;
+    /**
+     * The integer factor by which both dimensions were divided while decoding. 1 means the image
+     * was not subsampled; 0 means it was sampled by an unknown factor.
+     */
+    public final int sampleSize;
     public final boolean isPlaceholderCached;
 
     public SuccessResult(Drawable drawable, ImageRequest request, DataSource dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        // Without an explicit factor, a sampled result has an unknown factor (0).
+        this(drawable, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isSampled ? 0 : 1, isPlaceholderCached);
+    }
+
+    public SuccessResult(Drawable drawable, ImageRequest request, DataSource dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, int sampleSize, boolean isPlaceholderCached) {
         super();
+        if (sampleSize < 0) {
+            throw new IllegalArgumentException("sampleSize must not be negative: " + sampleSize);
+        }
+        if (!isSampled && sampleSize != 1) {
+            throw new IllegalArgumentException("sampleSize must be 1 when isSampled is false: " + sampleSize);
+        }
         this.drawable = drawable;
         this.request = request;
         this.dataSource = dataSource;
         this.memoryCacheKey = memoryCacheKey;
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
+        this.sampleSize = sampleSize;
         this.isPlaceholderCached = isPlaceholderCached;
     }
 
@@ -56,7 +74,7 @@
             return true;
         } else {
             if (other instanceof SuccessResult) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.drawable, ((SuccessResult)other).drawable) && kotlin.jvm.internal.Intrinsics.areEqual(this.request, ((SuccessResult)other).request) && this.dataSource == ((SuccessResult)other).dataSource && kotlin.jvm.internal.Intrinsics.areEqual(this.memoryCacheKey, ((SuccessResult)other).memoryCacheKey) && kotlin.jvm.internal.Intrinsics.areEqual(this.diskCacheKey, ((SuccessResult)other).diskCacheKey) && this.isSampled == ((SuccessResult)other).isSampled && this.isPlaceholderCached == ((SuccessResult)other).isPlaceholderCached) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.drawable, ((SuccessResult)other).drawable) && kotlin.jvm.internal.Intrinsics.areEqual(this.request, ((SuccessResult)other).request) && this.dataSource == ((SuccessResult)other).dataSource && kotlin.jvm.internal.Intrinsics.areEqual(this.memoryCacheKey, ((SuccessResult)other).memoryCacheKey) && kotlin.jvm.internal.Intrinsics.areEqual(this.diskCacheKey, ((SuccessResult)other).diskCacheKey) && this.isSampled == ((SuccessResult)other).isSampled && this.isPlaceholderCached == ((SuccessResult)other).isPlaceholderCached && this.sampleSize == ((SuccessResult)other).sampleSize) {
                     return true;
                 }
             }
@@ -76,7 +94,8 @@
         result = (result + (memoryCacheKey != null ? memoryCacheKey.hashCode() : 0)) * 31;
         String diskCacheKey = this.diskCacheKey;
         result = HashMixer.mixBoolean((result + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31, 31, this.isSampled);
-        // The last flag is added without a further multiply.
-        return Boolean.hashCode(this.isPlaceholderCached) + result;
+        result = Boolean.hashCode(this.isPlaceholderCached) + result;
+        // The subsampling factor is folded in last.
+        return result * 31 + this.sampleSize;
     }
 }
